All five endpoint methods in the note storage API repeat the same request handling: post the form, parse the body whatever the status, map a successful reply to its model, log a failed one and return it with null data, and log and wrap any throwable. Each method carries its own copy. A fix to that handling has to be made five times, and a new endpoint means a sixth copy. The handling should exist once and be shared by every endpoint. Each endpoint should keep its URL, form fields, return type and observable behaviour.

Each public method in NoteApi does two jobs. First it works out what to send: a URL built from the shared baseUrl plus a fixed path, and a PostBody with the token and any key fields. Then it sends it. The second job is a block of about fifteen lines, and it is identical in requestSkin, commit, mapFileKey, requestUpload and requestDownload. Only the model type and its fromJson call differ. The block declares resp as null outside the try and posts. It parses the body with JsonParser.parse before looking at the status. On isSuccessful it builds an ApiResponse from the code, the JSON and the mapped model. Otherwise it builds one with null data, passes its code and message to logger.logError, and returns it. Any throwable is passed to logger.logException together with whatever resp exists, and is rethrown as ResponseFailException.

That repetition is the real weakness. The explanatory comments sit only in requestSkin, so a reader of commit or requestDownload has to know that the same reasoning applies there. Suppose the failure branch ever needs to change, for example to record something else about a failed reply, or to handle an unparsable error body differently. Then five copies have to change in step, and nothing in the code shows when one of them drifts. SdkConfig also expects a getSecurityConfig endpoint on this class. Whenever that endpoint, or any other one, is written, the author will copy the block a sixth time.

My plan is one private generic method that holds the block once. Each endpoint keeps its own URL and form construction and hands them over. I will call it execute. Its parameters are the finished signUrl, the token, the PostBody and a mapper from the parsed JSON to T. The token is still needed inside because both logging calls pass SdkConfig.getSessionToken(token). The helper returns ApiResponse<T> and declares ResponseFailException, exactly as the public methods do today.

Another shape would move the path joining into the helper as well, so each method passes only "/v3/s3/commit" and so on. I keep the String signUrl line in each method instead. That way baseUrl is read at the same moment as before, before the body is built. It also keeps the URL next to the form fields it belongs to, and it keeps the comment on baseUrl accurate: each method still appends a path that starts with a slash. It also leaves more of each method unchanged.

The mapper needs care. A method reference such as TempCredentials::fromJson fits java.util.function.Function only if fromJson throws no checked exception, and I would rather not rely on that. Today those calls run inside a try that catches Throwable, so whatever they declare is already handled. I will therefore add a small private functional interface whose single method takes a JsonObjectWrapper, returns T and declares throws Throwable. Any fromJson signature is then a valid method reference, and the helper's catch of Throwable covers it as before. Because the interface is declared in the file, no import is needed. I will place it next to the static fields.

The three comments in requestSkin move into the helper unchanged. The first says why resp is declared outside the try. The second says why the body is parsed before the status check. The third says that a non-success status does not throw and callers must check isSuccess or data. Each still describes the code it sits beside. Once the comments live where the logic runs, they apply to every endpoint and not only the first one.

After the change, every public method has its URL line, its PostBody chain and a single return that calls execute with its model's fromJson. The five methods are requestSkin with TempCredentials, commit with TimeInfo, mapFileKey with FileKeyMapping, requestUpload with TempCredentials and requestDownload with TempCredentials. mapFileKey still puts fileKey under noteId and objectKey under fileKey, because its body lines are untouched. The form field names, paths, status handling and exception types stay exactly as they are, so nothing the server relies on changes.

Here is one example. Take requestUpload with the default baseUrl "https://api.example" and a reply with status 200 and a JSON body. Today signUrl is "https://api.example/v3/s3/requestupload", the body is parsed, TempCredentials.fromJson maps it, and the caller gets an ApiResponse with code 200, that JSON and the credentials. In the new code the method builds the same signUrl and body and passes them to execute with TempCredentials::fromJson. execute posts to the same URL, parses the same body, sees isSuccessful, calls the mapper and returns an ApiResponse with code 200, the JSON and the credentials. The result is the same.

Here is a second example. Take commit with token "t" and fileKey "k", where the server answers 403 with a JSON error body. Today the method returns an ApiResponse with code 403, the JSON and null data, after calling logError with signUrl, the session token for "t", response.code, response.message and resp. The callers in CommitFileKeyServerImpl and AttachmentUploadServerImpl then see isSuccess false. Under execute the same branch runs with T bound to TimeInfo. The result is ApiResponse<TimeInfo> with code 403 and null data, and logError receives the same arguments. If HttpProxy.post itself throws, resp is still null when logException is called, and a ResponseFailException wrapping the original throwable propagates, as it does now.

There are a few edge cases. Generic inference has to produce ApiResponse<T> in both constructor calls. The diamond gets T from the mapper's result in the success branch and from the declared local type in the failure branch, so the public methods still return their concrete types. If a mapper throws, including an unchecked exception from malformed JSON, the behaviour is the same as a fromJson failure inside today's try: it is logged with the real resp and wrapped. If the response body is not JSON on an error status, parsing still throws before the status check, so callers get the exception rather than a response object, as they do now.

Nothing outside this class has to change. Every call shown for these methods uses the same names, parameters and return types, and they all still compile. NoteFiles.resolveKey and the three loaders still receive ApiResponse objects of the same types. setBaseUrl is untouched, and it still writes the static field that each method reads when it builds signUrl.

For tests, I would stub HttpProxy so it returns a chosen status and body, and assert three outcomes for each of the five endpoints. A successful reply must yield the mapped model and the status code. A non-success reply must yield null data and exactly one logError. A throw from post, parse or mapping must surface as ResponseFailException with the original cause. A further check should confirm that mapFileKey still sends noteId carrying the fileKey argument, and that requestDownload still sends fileKey carrying its key. Those form names are where a shared path could most easily be wired up wrongly.

The header comment on the class still holds. It describes one pattern followed by every method, and that is now literally true because they all go through a single code path. I will leave it as it is.

@@ -34,6 +34,14 @@
     private static AppLogger logger = AppLogger.getInstance();
 
     /**
+     * Turns a successful reply's JSON into the endpoint's model, in practice that model's fromJson.
+     * It may throw anything; execute logs it and rethrows it as a ResponseFailException.
+     */
+    private interface JsonMapper<T> {
+        T map(JsonObjectWrapper json) throws Throwable;
+    }
+
+    /**
      * Asks for temporary credentials for skin storage, which SkinDownloader.loadConfig turns into
      * an S3 client.
      */
@@ -41,27 +49,7 @@
         String signUrl = baseUrl + "/v3/s3/requestskin";
         PostBody body = new PostBody()
                 .put("token", token);
-        // Declared outside the try so the catch can pass the logger whatever response exists; it
-        // is still null when post itself throws.
-        ResponseProxy resp = null;
-        try {
-            resp = HttpProxy.post(signUrl, body);
-            // The body is parsed before the status check so that error replies also reach
-            // ApiResponse with their JSON; if parsing throws, control goes to the catch below.
-            JsonObjectWrapper json = JsonParser.parse(resp.getBodyString());
-            if (resp.isSuccessful()) {
-                TempCredentials credentials = TempCredentials.fromJson(json);
-                return new ApiResponse<>(resp.code(), json, credentials);
-            }
-            // A non-success status does not throw. The caller gets the status code and JSON with
-            // null data and must check isSuccess or data, as the loaders and resolveKey do.
-            ApiResponse<TempCredentials> response = new ApiResponse<>(resp.code(), json, null);
-            logger.logError(signUrl, SdkConfig.getSessionToken(token), response.code, response.message, resp);
-            return response;
-        } catch (Throwable e) {
-            logger.logException(signUrl, SdkConfig.getSessionToken(token), e, resp);
-            throw new ResponseFailException(e);
-        }
+        return execute(signUrl, token, body, TempCredentials::fromJson);
     }
 
     public static ApiResponse<TimeInfo> commit(String token, String fileKey) throws ResponseFailException {
@@ -69,21 +57,7 @@
         PostBody body = new PostBody()
                 .put("token", token)
                 .put("fileKey", fileKey);
-        ResponseProxy resp = null;
-        try {
-            resp = HttpProxy.post(signUrl, body);
-            JsonObjectWrapper json = JsonParser.parse(resp.getBodyString());
-            if (resp.isSuccessful()) {
-                TimeInfo timeInfo = TimeInfo.fromJson(json);
-                return new ApiResponse<>(resp.code(), json, timeInfo);
-            }
-            ApiResponse<TimeInfo> response = new ApiResponse<>(resp.code(), json, null);
-            logger.logError(signUrl, SdkConfig.getSessionToken(token), response.code, response.message, resp);
-            return response;
-        } catch (Throwable e) {
-            logger.logException(signUrl, SdkConfig.getSessionToken(token), e, resp);
-            throw new ResponseFailException(e);
-        }
+        return execute(signUrl, token, body, TimeInfo::fromJson);
     }
 
     /**
@@ -96,21 +70,7 @@
                 .put("token", token)
                 .put("noteId", fileKey)
                 .put("fileKey", objectKey);
-        ResponseProxy resp = null;
-        try {
-            resp = HttpProxy.post(signUrl, body);
-            JsonObjectWrapper json = JsonParser.parse(resp.getBodyString());
-            if (resp.isSuccessful()) {
-                FileKeyMapping mapping = FileKeyMapping.fromJson(json);
-                return new ApiResponse<>(resp.code(), json, mapping);
-            }
-            ApiResponse<FileKeyMapping> response = new ApiResponse<>(resp.code(), json, null);
-            logger.logError(signUrl, SdkConfig.getSessionToken(token), response.code, response.message, resp);
-            return response;
-        } catch (Throwable e) {
-            logger.logException(signUrl, SdkConfig.getSessionToken(token), e, resp);
-            throw new ResponseFailException(e);
-        }
+        return execute(signUrl, token, body, FileKeyMapping::fromJson);
     }
 
     /**
@@ -120,21 +80,7 @@
         String signUrl = baseUrl + "/v3/s3/requestupload";
         PostBody body = new PostBody()
                 .put("token", token);
-        ResponseProxy resp = null;
-        try {
-            resp = HttpProxy.post(signUrl, body);
-            JsonObjectWrapper json = JsonParser.parse(resp.getBodyString());
-            if (resp.isSuccessful()) {
-                TempCredentials credentials = TempCredentials.fromJson(json);
-                return new ApiResponse<>(resp.code(), json, credentials);
-            }
-            ApiResponse<TempCredentials> response = new ApiResponse<>(resp.code(), json, null);
-            logger.logError(signUrl, SdkConfig.getSessionToken(token), response.code, response.message, resp);
-            return response;
-        } catch (Throwable e) {
-            logger.logException(signUrl, SdkConfig.getSessionToken(token), e, resp);
-            throw new ResponseFailException(e);
-        }
+        return execute(signUrl, token, body, TempCredentials::fromJson);
     }
 
     /**
@@ -146,15 +92,29 @@
         PostBody body = new PostBody()
                 .put("token", token)
                 .put("fileKey", key);
+        return execute(signUrl, token, body, TempCredentials::fromJson);
+    }
+
+    /**
+     * Posts body to signUrl and maps the reply; every endpoint goes through here, so a new one only
+     * supplies its URL, form body and model mapper.
+     */
+    private static <T> ApiResponse<T> execute(String signUrl, String token, PostBody body, JsonMapper<T> mapper) throws ResponseFailException {
+        // Declared outside the try so the catch can pass the logger whatever response exists; it
+        // is still null when post itself throws.
         ResponseProxy resp = null;
         try {
             resp = HttpProxy.post(signUrl, body);
+            // The body is parsed before the status check so that error replies also reach
+            // ApiResponse with their JSON; if parsing throws, control goes to the catch below.
             JsonObjectWrapper json = JsonParser.parse(resp.getBodyString());
             if (resp.isSuccessful()) {
-                TempCredentials credentials = TempCredentials.fromJson(json);
-                return new ApiResponse<>(resp.code(), json, credentials);
+                T data = mapper.map(json);
+                return new ApiResponse<>(resp.code(), json, data);
             }
-            ApiResponse<TempCredentials> response = new ApiResponse<>(resp.code(), json, null);
+            // A non-success status does not throw. The caller gets the status code and JSON with
+            // null data and must check isSuccess or data, as the loaders and resolveKey do.
+            ApiResponse<T> response = new ApiResponse<>(resp.code(), json, null);
             logger.logError(signUrl, SdkConfig.getSessionToken(token), response.code, response.message, resp);
             return response;
         } catch (Throwable e) {
